When someone subscribes with the address of an ordinary web page, we only offer feeds that the page links to through absolute anchors. Many sites announce their feed only in a link element (rel "alternate" with an RSS or Atom type), often with a relative address, and for those we find nothing. Please offer declared feeds too, as absolute addresses worked out from the page's own URL, and list them ahead of the anchor matches because they are the more reliable ones. A declared feed should appear once, even if anchors repeat its address. Otherwise anchor results should stay as they are.

The fallback parser fetches the page as HTML and gathers links in the startElement callback, but that callback reacts to one element only, "a". Everything it gathers goes into foundLinks, which becomes mList as it stands. A link element in the head passes through without a look at its attributes, although it is the standard way for a page to say where its feed lives. So the parser relies on guesswork about anchor addresses and ignores the one explicit statement the page makes.

Relative addresses are the second half of the need. The comment in the anchor branch says that only absolute links count, which is sensible there, since a keyword match on a relative anchor would be weak evidence. A declaration is different: its type already says it is a feed, so a relative href is as trustworthy as an absolute one. The subscribe fragment takes the list from getList after an instanceof check and probably treats each entry as something to fetch, so I have to hand over absolute addresses rather than the raw attribute.

I could widen the anchor condition to accept link elements too, but that would be wrong in both directions. It would drop relative declarations, and it would let in a stylesheet or icon whose absolute address happens to contain "feed". A separate branch that looks at rel and type avoids both, and it leaves the anchor test alone. I put the attribute checks in a private method, getDeclaredFeed, which returns the absolute address or null, so the callback stays short.

Both attributes need some tolerance. The rel value is a list of words, so I split on whitespace and compare each word without regard to case; "alternate home" therefore counts. The type may carry a parameter, so only the part before the first semicolon is compared, again ignoring case. I use equalsIgnoreCase rather than a lowercased copy because lowercasing depends on the device locale, and a Turkish one would change the capital I in "APPLICATION/RSS+XML". Only the RSS and Atom types are accepted, which keeps out alternates that point to translations or mobile pages.

For resolution I use the two-argument URL constructor with the url field, the same address that parse opens and, per the header comment, the final URL of the first response. An href that yields no usable URL, for instance one with a scheme the platform does not know, raises MalformedURLException. That is an IOException, so the existing import covers it, and I skip that one declaration instead of failing the whole page. I leave a base element in the page out of account; it would need its own state in the handler, and it can follow if it turns out to matter.

Take a page at the path /blog/ whose only hint is a link element with rel "alternate", type "application/rss+xml" and href "feed.xml". With the present lines foundLinks stays empty, so getList gives an empty list and the count is 0. With the new lines the href resolves to /blog/feed.xml on the page's host, the list holds that one absolute address, and the count is 1.

Ordering and repeats are settled after parsing. Declared feeds go into their own list, which refuses a second copy of the same address. Then I remove from foundLinks every entry equal to a declared one and insert the declared ones at the front. If a page declares feed D absolutely and has matching anchors to D, D and C in that order, today's list is D, D, C; the new one is D, C. On a page without declarations both steps do nothing, so anchor results keep their order and even their repeats. The match is on exact text, so two spellings of one address still show up as two entries.

A test should pin down the relative case, the mixed case above, a rel with several words, and a type with a charset parameter. It should also check that a stylesheet link and an alternate of type "text/html" add nothing, that an unresolvable href is skipped while the other links survive, and that a page with anchors only gives the same list as before. The comments on the class and on getList also need to mention declared feeds, since the current header speaks of anchor hrefs alone.

@@ -1,7 +1,8 @@
 /*
  * Fallback for pages that are not recognised feeds: it fetches the final URL of the first response
- * again as HTML and collects absolute anchor hrefs that look feed-related. parse returns how many
- * were found, and getList then exposes them.
+ * again as HTML and collects the feeds that the page declares in link elements, followed by absolute
+ * anchor hrefs that look feed-related. parse returns how many were found, and getList then exposes
+ * them.
  */
 package com.melrolin.parser;
 
@@ -48,16 +49,47 @@
 	}
 	
 	/**
-	 * Null until parse has completed.
+	 * Null until parse has completed. Feeds declared by the page come before anchor matches.
 	 */
 	public List<String> getList() {
 		return mList;
+	}
+
+	/**
+	 * Absolute address of the feed that a link element declares, or null if it declares none.
+	 */
+	private String getDeclaredFeed(Attributes atts) {
+		String rel = atts.getValue("", "rel");
+		String type = atts.getValue("", "type");
+		String href = atts.getValue("", "href");
+		if (TextUtils.isEmpty(rel) || TextUtils.isEmpty(type) || TextUtils.isEmpty(href)) {
+			return null;
+		}
+
+		// rel is a list of words, and type may carry parameters such as a charset.
+		boolean alternate = false;
+		for (String word : rel.split("\\s+")) {
+			alternate |= "alternate".equalsIgnoreCase(word);
+		}
+		String mime = type.split(";", 2)[0].trim();
+		if ( !alternate || !( "application/rss+xml".equalsIgnoreCase(mime) ||
+				"application/atom+xml".equalsIgnoreCase(mime) ) ) {
+			return null;
+		}
+
+		try {
+			return new URL(url, href).toString();
+		} catch (IOException e) {
+			// Malformed address: skip this declaration, the other links are still useful.
+			return null;
+		}
 	}
 
 	@Override
 	public int parse() throws XmlPullParserException, IOException, Exception {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+		final List<String> declaredLinks = new ArrayList<String>();
 		final List<String> foundLinks = new ArrayList<String>();
 		final int maxLength = 2 * 1024 * 1024; // larger pages are not scanned for links
 		
@@ -75,7 +107,12 @@
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes atts) throws SAXException {
-				if ("a".equalsIgnoreCase(localName)) {
+				if ("link".equalsIgnoreCase(localName)) {
+					String feed = getDeclaredFeed(atts);
+					if (feed != null && !declaredLinks.contains(feed)) {
+						declaredLinks.add(feed);
+					}
+				} else if ("a".equalsIgnoreCase(localName)) {
 					String href = atts.getValue("", "href");
 					// Only absolute links count; the keyword test runs on a lowercased copy, so an
 					// href containing FEED matches while its original spelling is stored.
@@ -100,6 +137,9 @@
 		}
 		abort();
 
+		// Declared feeds go first; anchors that repeat one of them are dropped.
+		foundLinks.removeAll(declaredLinks);
+		foundLinks.addAll(0, declaredLinks);
 		mList = foundLinks;
 		
 		for (String entry : foundLinks) {
